The ego network output panel does not keep up with the user's choice of destination. With "Replace input meta-network" ticked, switching to the folder option leaves that box enabled and ticked, so the panel still reports a replacement that does not apply. The box also greys out without saying why, and nothing states what a run will produce. The replace option should follow the destination as soon as it changes, its tooltip should explain when it is available, and a short summary under the controls should always state how many ego networks each input gives and where they go.

The rule for the replace option already exists and is correct. updateControlsBySelection computes replaceExisting from three facts: results go to the main interface, and either egoCount is 1 or the combine box is ticked. It then enables the box accordingly and clears it when the rule fails. The weakness is in when that rule is evaluated, not in what it says.

The comment in create says that one ActionListener is shared by the combine and replace boxes. The destination radio buttons are not part of that arrangement, although saveToMainInterfaceCheckbox.isSelected() is the first operand of the rule. So one of the inputs can change without anything re-evaluating the result.

Take one ego, the main interface chosen and the replace box ticked. The rule gives true && (true || false), so the box is enabled and stays ticked. The user now picks the folder. The rule would give false, but nobody asks, so the box remains enabled and ticked and isReplaceExistingMetaNetworks returns true. The comment beside the clearing line promises that a stale tick never reaches that getter, and here one does.

How much harm this does depends on the dialog. I know that it tests isSaveToFolder first and isSaveToMainInterface only otherwise, so the replace flag is probably ignored for folder runs. Even so, the panel shows two choices that contradict each other, and a getter that answers wrongly is a trap for the next caller.

The second half of the need is explanation. Three conditions decide whether the replace box is available, and a user who finds it grey has to guess which one is missing. The outcome itself is spread over two boxes, two radio buttons and an ego count that these controls do not display. Since the panel already holds every one of those facts, it is the right place to put them into words.

For the refresh, the obvious option is to hand the existing ActionListener to the radio buttons as well. I prefer an ItemListener. Swing can move the selection inside a button group with the arrow keys by calling setSelected, and that fires an item event but no action event. An action listener would therefore fix the mouse path and could leave the keyboard path stale.

One listener on saveToMainInterfaceCheckbox is enough, because the two buttons share a group and that button changes state in both directions. There is one subtlety: when the folder is picked, the group deselects the main button before the folder button reports itself selected. For that reason the new code looks only at saveToMainInterfaceCheckbox and treats "not main" as "folder". Asking saveToFolderCheckbox during that event could give a false answer. I attach the listener at the very end of create, once every control it touches exists.

I considered remembering the tick so that it comes back when the user returns to the main interface. I decide against it. Replacing an input is the one choice here that loses something, and the existing code deliberately clears the box whenever it is disabled. Having the tick reappear after a detour would be a surprise, so going to the folder and back leaves it clear, and the user ticks it again on purpose.

The text comes from two small private methods, both given the same toMain and single values that drive the enabling rule. That keeps the wording from drifting away from the behaviour. The summary is built after the replace box has been cleared, so it reads the settled state. The order matters: with the text set first, unticking combine for several egos while replace is ticked would be described using the old tick.

With the same example under the new lines, picking the folder makes toMain false, so replaceExisting is false, the box is disabled and cleared, and the getter returns false. The tooltip says the option is only available when meta-networks are returned to the main interface. The summary reads "One ego network for each input meta-network." followed by "Saved in the folder chosen above."

For a second example, take three egos without combining and the main interface chosen. The rule gives true && (false || false), so the box is disabled both now and afterwards. What changes is that the tooltip names the missing condition, one ego or combined networks, and the summary says up to 3 ego networks per input, returned alongside it. I write "up to" because an ego may be absent from some inputs, which I have not checked. Ticking combine turns this into one combined ego network and makes the replace box available.

A count of zero deserves its own wording. The rule already refuses to replace in that case, but "up to 0 ego networks" would read badly, so the summary says that no egos are selected and the tooltip asks for at least one. The dialog may well prevent such a run before this page appears, yet the panel accepts any int and should not print nonsense.

Layout needs a little care, since the label is created before the count is known. A label that starts empty and grows later could be clipped if the dialog has already been sized. I start it with two blank HTML lines and keep every message at two short lines, so its height stays the same. The texts use the <html> and <br> form that Swing labels and tooltips both support. The label goes below the folder browser, which makes "chosen above" accurate.

A test should create the panel, initialize it with 1, tick the replace box, select the folder button through setSelected rather than doClick, and check that the getter is false and the box disabled. It should then go back to the main interface and check that the box is enabled but still clear. Beyond that, I would pin the summary for counts of 0, 1 and 3, and for 3 with combining, where ticking replace must change "alongside the input" to "in place of the input". The getters keep their signatures, so the dialog's calls to isUnionEgoNetworks, isSaveToFolder and isSaveToMainInterface compile as they do today.

@@ -2,8 +2,10 @@
  * Collects how the extracted ego networks leave the dialog: combined or separate, returned to the
  * main interface (optionally replacing the input) or written to a folder. create builds the
  * controls and must run before initialize, which stores the ego count and restricts the combine
- * box to multi-ego runs. updateControlsBySelection is rerun from listeners to keep the replace box
- * enabled only when each input would produce a single ego network. The dialog reads the getters
+ * box to multi-ego runs. updateControlsBySelection is rerun from listeners, including one on the
+ * output target, to keep the replace box enabled only when results return to the main interface
+ * and each input would produce a single ego network. The same pass rewrites the replace tooltip
+ * and the summary line, so both always describe the current choices. The dialog reads the getters
  * when it saves the results, so values reported here reflect the enabling rules.
  */
 package edu.cmu.casos.ora.gui.mainview.egonet;
@@ -16,9 +18,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 /**
@@ -37,6 +42,12 @@
     private JRadioButton saveToMainInterfaceCheckbox;
     private JRadioButton saveToFolderCheckbox;
     private DirectoryBrowser saveFolderChooser;
+
+    /**
+     * States what a run with the current choices produces. Every text has two lines so that the
+     * height of the panel does not change.
+     */
+    private JLabel summaryLabel;
 
     public EgoOutputPanel(OraController oraController) {
         this.oraController = oraController;
@@ -52,8 +63,8 @@
     }
 
     public void create() {
-        // One listener, shared by the combine and replace boxes, rechecks the replace rule after
-        // either is clicked.
+        // One listener, shared by the combine and replace boxes, rechecks the replace rule and
+        // refreshes the summary after either is clicked.
         ActionListener actionListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
 
@@ -91,6 +102,19 @@
         // grouped so only one output target is chosen.
         ButtonTriggerEnable.Create(saveToFolderCheckbox, saveFolderChooser);
         WindowUtils.createButtonGroup(saveToMainInterfaceCheckbox, saveToFolderCheckbox);
+        strut(3);
+
+        // Two blank lines reserve the height until initialize supplies the ego count.
+        summaryLabel = new JLabel("<html>&nbsp;<br>&nbsp;");
+        alignLeft(summaryLabel);
+
+        // An item listener also sees selections made with the arrow keys, which fire no action
+        // event. The buttons are grouped, so this one changes state whenever the target does.
+        saveToMainInterfaceCheckbox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateControlsBySelection();
+            }
+        });
     }
 
     /**
@@ -100,13 +124,68 @@
         // Replacing is allowed only when results return to the main interface and each
         // meta-network yields one ego network: a single ego, or several combined. For example, 2
         // egos without combining gives false.
-        boolean replaceExisting = saveToMainInterfaceCheckbox.isSelected() && (egoCount == 1 || unionEgoNetworks.isSelected());
+        boolean toMain = saveToMainInterfaceCheckbox.isSelected();
+        boolean single = egoCount == 1 || unionEgoNetworks.isSelected();
+        boolean replaceExisting = toMain && single;
         replaceExistingMetaNetworkCheckBox.setEnabled(replaceExisting);
         // Clearing the box whenever it is disabled keeps a stale tick from reaching
         // isReplaceExistingMetaNetworks.
         replaceExistingMetaNetworkCheckBox.setSelected( replaceExisting && replaceExistingMetaNetworkCheckBox.isSelected());
-    }
-
+
+        // The texts come last because the summary reads the settled state of the replace box.
+        replaceExistingMetaNetworkCheckBox.setToolTipText(describeReplaceOption(toMain, single));
+        summaryLabel.setText(describeOutput(toMain, single));
+    }
+
+    /**
+     * Explains what replacing does or, when it is unavailable, which condition is missing.
+     */
+    private String describeReplaceOption(boolean toMain, boolean single) {
+        if (!toMain) {
+            return "<html>Only available when meta-networks are returned<br>to the main interface.";
+        }
+        if (egoCount < 1) {
+            return "Only available when at least one ego is selected.";
+        }
+        if (!single) {
+            return "<html>Only available with one ego, or when the ego networks<br>" +
+                    "from each meta-network are combined.";
+        }
+        return "<html>Each input meta-network is replaced by the<br>ego network extracted from it.";
+    }
+
+    /**
+     * Describes how many ego networks each input gives and where they go.
+     */
+    private String describeOutput(boolean toMain, boolean single) {
+        if (egoCount < 1) {
+            return "<html>No egos are selected.<br>There are no ego networks to output.";
+        }
+
+        String amount;
+        if (unionEgoNetworks.isSelected()) {
+            amount = "One combined ego network";
+        } else if (single) {
+            amount = "One ego network";
+        } else {
+            // An ego may be missing from some of the inputs.
+            amount = "Up to " + egoCount + " ego networks";
+        }
+
+        String target;
+        if (!toMain) {
+            target = "Saved in the folder chosen above.";
+        } else if (replaceExistingMetaNetworkCheckBox.isSelected()) {
+            target = "Returned to the main interface in place of the input.";
+        } else {
+            target = "Returned to the main interface alongside the input.";
+        }
+        return "<html>" + amount + " for each input meta-network.<br>" + target;
+    }
+
+    /**
+     * Never true while the results go to a folder.
+     */
     public boolean isReplaceExistingMetaNetworks() {
         return replaceExistingMetaNetworkCheckBox.isSelected();
     }
